When the contact search view is rebuilt after a search, the last matches are still held, but the list and the empty view fall back to their initial visibility. The rebuilt view should show the same outcome the last search left, so returning users see their matches.

The outcome of a search lives in two places. `keyword` and `results` are fields on the fragment, so they outlast its view, while the choice between list and empty view exists only as visibility on the view objects. That choice is made inside `search`, straight from `friendList`. When the view is built again for the same fragment, for instance on return from the back stack, the list is looked up afresh and gets the adapter, but the only visibility set around there is the share-card `GONE` on `emptyView`. Everything else falls back to what the layout declares.

Take a search for "Li" that returns three contacts. `search` hides `emptyView`, shows `resultList` and stores three entries. After a rebuild the adapter still counts three rows, since it reads its size from `results`, yet nothing hides the new `emptyView`, which probably starts out visible outside share-card mode. With the change, `keyword` is "Li" and `results` has three entries, so `showResults` runs on the new views. For "zzz" with no matches, `results` is empty and `showEmptyState` runs instead, just as it does after the search itself.

I could run the search again on rebuild, but that asks the service a second time for an answer the fragment already holds. Remembering the visibility in a separate flag would add state that can drift from `results`. Deciding from `results` in one shared method is simpler, and it means `search` has to refill the list before it picks the view. A null `friendList` still ends in the empty state, because `results` is cleared and nothing is added.

Before any search `keyword` is null, and the initial look must stay as it is, so the restore is conditional on it. An empty `results` alone cannot tell "not searched yet" from "searched, nothing found". A test should build the view twice on one fragment and check both visibilities after a search with matches, after one without, and with no search at all. Share-card mode deserves the same round, with `emptyView` staying hidden throughout.

@@ -151,6 +151,11 @@
         }
 
         resultList = (PullToRefreshListView) rootView.findViewById(R.id.pull_listview);
+        // keyword and results outlive the view, so a rebuilt view shows the last search again.
+        // A null keyword means nothing was searched yet, and the initial look is kept.
+        if (keyword != null) {
+            showSearchOutcome();
+        }
         resultList.setCanRefresh(false);
         resultList.setCanLoadMore(false);
         resultList.setAdapter(adapter);
@@ -170,13 +175,6 @@
         if (!TextUtils.isEmpty(text)) {
             keyword = text;
             List<ContactInfo> friendList = ServiceLocator2.locateInstance(ContactService.class).searchContacts(text);
-            // A null list shows the empty state and leaves the results empty.
-            if (friendList == null || friendList.size() == 0) {
-                showEmptyState();
-            } else {
-                showResults();
-            }
-
             // Cleared on every non-blank search so earlier matches never remain. For example, a
             // search returning 3 contacts shows the list with 3 rows, and a later search returning
             // none shows the empty state with results empty.
@@ -184,9 +182,22 @@
             if (friendList != null) {
                 results.addAll(friendList);
             }
+            showSearchOutcome();
             adapter.notifyDataSetChanged();
         }
     }
+
+    /**
+     * Picks the list or the empty state from results, which must already be filled.
+     */
+    private void showSearchOutcome() {
+        if (results.isEmpty()) {
+            showEmptyState();
+        } else {
+            showResults();
+        }
+    }
+
     private void showResults() {
         emptyView.setVisibility(View.GONE);
         resultList.setVisibility(View.VISIBLE);
